A Header7 can be filled only by parsing. Its five string fields (name, kind, value, source and owner) are private, and nothing outside the class can read them or set them. Envelope5 holds one as its `error` and creates it with `new Header7()`, but no code can look at what was parsed or build a header to send. Please add public read and write access for each field. A null value should keep meaning "unset", so that field is not written. A size worked out earlier must not outlive a change made through the new access.

Today the class has three jobs and nothing else. `mergeFrom` reads tags and stores tags 10, 18, 26, 34 and 42 into `name`, `kind`, `value`, `source` and `owner`. `writeTo` writes each non-null field under its field number 1 to 5 and then calls the superclass. `computeSerializedSize` adds up the same fields under the same null checks. All five fields are declared `private String ... = null`, and no method hands them out or takes new values. The data can only go one way: in through the parser and out through the writer, with no program logic in between.

That is the gap. Envelope5 keeps a `Header7 error` and assigns `new Header7()` to it. The envelope probably parses the nested message into that object. After parsing, no caller can tell what the error's name, kind or value was. A sender also cannot build an error header at all, because the constructor leaves every field null and nothing can change them. An empty Header7 writes nothing of its own, so the best a sender can produce is an empty error.

I want a getter and a setter for each of the five fields. I will name them after the fields as they stand: `getName`/`setName`, `getKind`/`setKind`, `getValue`/`setValue`, `getSource`/`setSource` and `getOwner`/`setOwner`. The getters return the stored string, or null when the field is unset. That is exactly what `writeTo` already tests, so a caller can tell "absent" from "empty string" in the same way the serializer does.

The setters store whatever string they get, including null. The file already treats null as the only marker for absent: the comment in `writeTo` says so, and an empty string counts as set. So `setName(null)` is the natural way to unset a field. After that call, the `if (this.name != null)` checks in both `writeTo` and `computeSerializedSize` skip field 1. I considered separate "has" and "clear" methods per field, but they would only repeat the null test that the getter already exposes. They would double the surface for no gain.

Each setter returns `this`, so a sender can chain the calls, for example `new Header7().setName("x").setKind("y")`. Envelope5 assigns its header by plain construction, and that keeps working unchanged. Chaining just makes filling one in short. The setters are `final`, like the other public methods here.

The cached size needs care. The constructor sets `this.cachedSize = -1`, and its javadoc says that means "no cached size". The superclass probably fills `cachedSize` from `computeSerializedSize` and may reuse it while it is not negative. If a caller asks for the size, then changes a field, a reused value would be wrong for the new contents. Each setter therefore puts `cachedSize` back to -1, the same value the constructor uses for "unknown". That is cheap and relies only on the meaning the constructor already gives the field. I will not reset the cache inside `mergeFrom`. That is parsing behaviour, not part of this request, and I leave it as it is.

Here is an example of today's behaviour. Say the input is the bytes 0x0A 0x01 0x78, which is tag 10, length 1, then "x", followed by a 0 tag. `mergeFrom` leaves `name` as "x" and the other four fields null. Then `writeTo` emits field 1 with "x" and the superclass part, and no caller can find out that the name was "x". With the new lines, `getName()` returns "x" and `getKind()` returns null. If the caller then calls `setName(null)`, `writeTo` no longer emits field 1. `computeSerializedSize` then returns only the superclass share, because the `this.name != null` branch is skipped. Before the call it would probably have added three bytes for field 1: one tag byte, one length byte and one character.

A second example covers the empty string. `setKind("")` stores a non-null empty string. `writeTo` then writes field 2 with no content, and `computeSerializedSize` counts it, just as it does today when the parser meets tag 18 with length 0. The setters add no special case for empty strings. That keeps the "null means absent, empty means set" rule identical whether a value comes from parsing or from a caller.

The method names need a check. A `final` method named `getValue` or `getName` would clash if `ExtendableMessage` or its parents already declared a method with the same signature and a different return type. A message base class probably has no such accessors, but this still has to be confirmed before the class builds cleanly. The parameter names shadow the fields, so the setters assign through `this.`, which matches how the file already refers to its fields everywhere.

The wire format does not change. The field numbers, the tags, the order in `writeTo` and the place of `super.writeTo` after field 5 all stay where they are. Data written by older code parses the same, and anything stored or sent keeps its layout. The only thing a caller notices is the new public methods.

The header comment at the top of the class lists what each method does. I will extend it with one sentence about the accessors, the null-unsets rule and the cache reset, so that it still describes the whole class. I will also add one line next to the existing "Null is the only marker for absent" comment in `writeTo`, pointing out that passing null to a setter is how a field gets unset.

A test should pin down several things. First, a parsed message exposes each of the five fields through its getter. Second, each setter's value is written under the right field number and read back by `mergeFrom` in a round trip. Third, setting a field to null drops it from both the output and `computeSerializedSize`, and setting an empty string keeps it. Fourth, the size reported after a setter reflects the new value even if a size was requested before the change. Finally, chaining setters on a fresh instance produces the same bytes as parsing those bytes back does.

@@ -3,7 +3,8 @@
  * mergeFrom stores each length-delimited tag (10, 18, 26, 34, 42, each being field times 8 plus 2)
  * into its field and passes other tags to the superclass. writeTo emits the non-null fields in
  * field order and then calls the superclass. computeSerializedSize sums the same fields under
- * identical null checks, so the two stay in step.
+ * identical null checks, so the two stay in step. Each field has a getter and a setter; a setter
+ * given null unsets its field, and every setter drops the cached size so it is worked out again.
  */
 package unnamed;
 
@@ -65,11 +66,87 @@
     private String source = null;
     private String owner = null;
     
+    public final String getName()
+    {
+        return this.name;
+    }
+    
+    /**
+     * Sets field 1 and drops the cached size. Null unsets the field, so it is not written.
+     */
+    public final Header7 setName(final String name)
+    {
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final String getKind()
+    {
+        return this.kind;
+    }
+    
+    /**
+     * Sets field 2 and drops the cached size. Null unsets the field, so it is not written.
+     */
+    public final Header7 setKind(final String kind)
+    {
+        this.kind = kind;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final String getValue()
+    {
+        return this.value;
+    }
+    
+    /**
+     * Sets field 3 and drops the cached size. Null unsets the field, so it is not written.
+     */
+    public final Header7 setValue(final String value)
+    {
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final String getSource()
+    {
+        return this.source;
+    }
+    
+    /**
+     * Sets field 4 and drops the cached size. Null unsets the field, so it is not written.
+     */
+    public final Header7 setSource(final String source)
+    {
+        this.source = source;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final String getOwner()
+    {
+        return this.owner;
+    }
+    
+    /**
+     * Sets field 5 and drops the cached size. Null unsets the field, so it is not written.
+     */
+    public final Header7 setOwner(final String owner)
+    {
+        this.owner = owner;
+        this.cachedSize = -1;
+        return this;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputWriter output)
         throws ParseException
     {
         // Null is the only marker for absent. An empty string counts as set and is written.
+        // Passing null to a setter is therefore how a field is unset.
         if (this.name != null)
         {
             output.writeString(
